The complaint detail screen lists the photos attached to a complaint, but each one is loaded as a small thumbnail, at most 500 pixels wide, and nothing happens when it is tapped. Users who attached photos as evidence, and staff reviewing a complaint, cannot see the pictures at full size or read fine detail in them. Tapping a thumbnail should open that photo enlarged on a dark full-screen background. A tap on the enlarged photo, or the back button, closes it. Placeholder entries that have no address should not react to taps, and an open preview must not outlive the screen.

Right now `initData` splits `item.images` into `urls` and builds every thumbnail inline inside the `for` loop. Each pass creates an `ImageView`, sets `adjustViewBounds`, gives it wrap-content layout params, trims the url, logs it, and starts a Glide request. The request uses `override(500, Target.SIZE_ORIGINAL)` with the `xm_default_image` error drawable and an anonymous `RequestListener` that logs failures. After that the loop casts the layout params back to set a vertical margin of 10 and adds the view to `llShowImage`. No click listener is set anywhere, so the thumbnails are display-only.

The 500 pixel override is a sensible choice for a list of thumbnails because it keeps memory use down. It also means the decoded bitmap is the only copy of the photo the user ever gets. On a complaint screen the photos are usually the evidence, such as a damaged item or a screenshot of a conversation. Fine detail is exactly what gets lost when the image is sized down, and the user has no way to see more of it.

What I want is a tap-to-enlarge preview built only from what the file already has. Glide is already in use, and the Android framework `Dialog` is enough to show a single full-window image. I briefly considered launching a separate preview activity, but that would need a new screen registered elsewhere in the program, and this change should stay within this class. A `Dialog` whose content is one `ImageView` covers the need: black window background, no title, match-parent size, closed by tapping the image, by tapping outside it, or by back.

The loop body is already long and nested four levels deep. Adding a click listener and a second Glide request inline would make it unreadable. So I pull thumbnail construction into a private `createThumbnail(String)` method that returns the configured view, and the loop just adds what it gets back. The anonymous `RequestListener` would otherwise be duplicated for the thumbnail and the preview, so it moves into `createLoadListener()`. Both requests then share the same failure logging, with the same `Log.e` call and message as today.

Inside the loop I keep the url normalisation and the per-item `Log.e` exactly as they are. Only the view construction moves out. The order changes slightly: the log line now runs before the `ImageView` is created instead of after. That makes no observable difference, since nothing in between depends on the view. The layout params are now built once, their margins are set before they are attached, and then they are assigned. This replaces setting them and later casting them back, and it ends with the same 0/10/0/10 margins and wrap-content size.

Which thumbnails should be clickable? The existing expression trims non-empty entries and passes empty ones through unchanged. An entry of only spaces therefore becomes an empty string after trimming, and an empty entry stays empty. Glide shows the error drawable for those, and opening a preview of a placeholder would be pointless. So the click listener is attached only when the final url is non-null and not empty. Entries with a real address get `setClickable(true)` and a listener that calls `showImagePreview` with the already-trimmed url, so the preview loads the same address as the thumbnail.

For the preview itself, `showImagePreview` first returns if the activity `isFinishing()`. That avoids showing a window on a dying activity, for example when a late tap arrives during finish. If an earlier preview is still showing, it is dismissed before a new one is created, so two dialogs never stack. The `ImageView` uses `FIT_CENTER` with match-parent params. The dialog uses `Window.FEATURE_NO_TITLE` and `setCanceledOnTouchOutside(true)`. The window background becomes a `ColorDrawable` of `Color.BLACK`, and `setLayout` to match-parent runs after `show()`, because the platform applies its default dialog width when the window is shown.

The Glide request for the preview deliberately has no `override`. Glide then sizes the image to the match-parent view, which is as large as the screen can usefully show. It keeps the same error drawable and listener, so a failed full-size load looks and logs the same way a failed thumbnail does. The click listener on the preview image captures the local `dialog` variable rather than reading the field. If the field is later replaced by another preview, a tap on an old image can still only close its own dialog.

Keeping a reference in a `previewDialog` field matters for lifecycle. If the activity is destroyed while a preview is open, for instance by `BackHandler.onBack` calling `finish()` or by rotation, a showing dialog would leak its window. I add an `onDestroy` override that dismisses a showing preview, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

A worked example helps. Take a complaint whose `images` splits into two entries: an empty string, and a real url with a trailing space. Today both become thumbnails. The second is trimmed and loaded at 500 pixels wide, the first shows `xm_default_image`, and tapping either does nothing. With the new code both thumbnails still appear, in the same order, with the same margins and the same log lines. Tapping the second opens a black full-screen dialog showing the trimmed url at screen resolution, and tapping the first does nothing, because its final url is empty.

A second example: an entry made only of spaces. It is not equal to the empty literal, so today it is trimmed to an empty string, loaded, and ends up on the error drawable. The same happens under the new code, and because the trimmed value is empty, that thumbnail gets no listener. If `item.images` is null, the whole block is skipped as it is today and no dialog can ever be created. The `onDestroy` guard handles the null field.

Everything else stays as it is. The extras parsing, the progress steps, `createBinding` and `BackHandler` do not change. The public `viewModel` field keeps its name, and `ComplaintListActivity` still starts this screen with the same intent. The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.View` and `android.view.Window`. The existing `Nullable`, `GlideException`, `RequestListener` and `Target` imports are all still used by the extracted listener and the thumbnail request.

A test should check several things. Thumbnails with a non-empty url are clickable and those with an empty one are not. A click shows a dialog whose content is an `ImageView`. A second click while a preview is open leaves exactly one dialog showing. Clicking the preview image dismisses it. Destroying the activity with a preview open dismisses it without a leaked-window error. An instrumentation test with a small list of urls, including an empty entry, can cover all of these.

@@ -1,9 +1,14 @@
 package com.zennonia.hgrewr.ui.page.jobdetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
 
 public class ComplaintContentActivity extends BaseActivity {
     public ComplaintListViewModel viewModel;
+    private Dialog previewDialog;
 
     @Override
     public void initViewModel() {
@@ -92,29 +98,88 @@
             final String[] urls = item.images.split("");
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     String imageUrl = urls[i] != null && !urls[i].equals("") ? urls[i].trim() : urls[i];//加载图片
                     Log.e(StringDecryptor.decrypt(""), i + StringDecryptor.decrypt("") + urls[i]);
-                    Glide.with(imageView.getContext()).load(imageUrl).error(R.drawable.xm_default_image).override(500, Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
-                        @Override // com.bumptech.glide.request.RequestListener
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override // com.bumptech.glide.request.RequestListener
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("", StringDecryptor.decrypt("") + e.getMessage());
-                            return false;
-                        }
-                    }).into(imageView);
-                    ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 10, 0, 10);
-                    bindingView.addView(imageView);
+                    bindingView.addView(createThumbnail(imageUrl));
                 }
             }
         }
 
+    }
+
+    private ImageView createThumbnail(final String imageUrl) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        imageView.setLayoutParams(params);
+        Glide.with(imageView.getContext()).load(imageUrl).error(R.drawable.xm_default_image).override(500, Target.SIZE_ORIGINAL).listener(createLoadListener()).into(imageView);
+        if (imageUrl != null && !imageUrl.isEmpty()) {//点击查看大图
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imageUrl);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("", StringDecryptor.decrypt("") + e.getMessage());
+                return false;
+            }
+        };
+    }
+
+    private void showImagePreview(String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+
+        Glide.with(previewImage.getContext()).load(imageUrl).error(R.drawable.xm_default_image).listener(createLoadListener()).into(previewImage);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     public class BackHandler {
